The coupon page has the same title "more" menu as the event page, but its tests cover only half of it. Collecting a coupon is tested, while uncollecting it through the confirmation dialog is not. Sharing a coupon and the signed-out message entry of the coupon menu are not tested at all. A break in any of these would go unnoticed. The coupon menu should be covered like the event one: collect then uncollect, sharing with the coupon's own name and wap link, and the login redirect. The chooser unpacking in the event share test should also be reusable.

Today the event page's menu is tested thoroughly. `collectAndUncollectEvent` collects, waits for "已收藏(1)", clicks again, expects a `CheckCollectDialog`, confirms through `tv_un_collect` and checks that `collects` is back to "[]". `shareEventOpensSystemShareWithItsLink` clicks `tv_more_share`, pops the chooser with `next`, checks `Intent.ACTION_CHOOSER` and digs the text out of the wrapped `EXTRA_INTENT`. It then checks that the signed-out `tv_more_msg` starts only `LoginActivity`. The coupon side stops early: `collectCoupon` ends once the row reads "已收藏(1)", and nothing shares a coupon or touches its message entry.

The cause is not a missing mechanism. `more` already accepts any `BaseMoreTitleActivity`, and `collectCoupon` already passes a `CouponDetailsActivity` to it, so the coupon page has the same menu. The chooser unpacking is the only step that lives inline in one test. I want to pull that step into a small static helper next to `more`. It opens the menu, clicks share, pops the next started intent, asserts that it is a chooser, and returns the wrapped `EXTRA_TEXT`. The event test then calls it instead of repeating the four lines, and the new coupon test calls it too. The action check moves into the helper rather than disappearing, so the event test loses no check. I call `next(a)` with the `BaseMoreTitleActivity`, which is probably an `Activity` subclass, because every page that reaches `more` is also started through `start`.

I considered copying the event test wholesale for coupons, but that repeats the intent unpacking. It also invites drift if the share ever switches to a different wrapper. I also considered a parameterised test over both pages. The two pages are opened differently, though (`event` through an explicit intent, `coupon` through the router type 863), and their texts differ in shape, so plain separate tests read better in this file.

For the coupon share I pin down only what the data makes certain. For coupon "1", the text must start with its name "满50减10元券" followed by a newline. It must end with the coupon's wap link, which by analogy with "/wap/index.php?ctl=event&data_id=1" is probably "/wap/index.php?ctl=youhui&data_id=1", since the server records coupons under "youhui". The event test keeps checking the subtitle "城郊鲜果农场" and the host prefix. I leave the coupon's subtitle unchecked because no coupon field in these tests gives it. As in the event test, the assertion message is the text itself, so a failure shows what was actually shared.

The signed-out message entry should behave on the coupon page as on the event page. One `LoginActivity` intent is started, and the `assertNull(next(a))` after it proves nothing else was started. The share happens first and `shared` consumes the chooser intent, so the following `next` call really sees the login intent and not the chooser.

For uncollecting a coupon, I extend `collectCoupon` in the same order as the event test. After the "已收藏(1)" wait, a second click on `tv_more_collect` must show a `CheckCollectDialog` as the latest dialog. Clicking `tv_un_collect` must toast "已取消收藏", and the `youhui` record's `collects` must read "[]" again. I keep the record in a local before the first assertion so the second check reads the same stored object, just as `e` does in the event test. `record` returns the live object, so the later read sees the server's change.

As an example of the current versus new behaviour: the event share today yields "周末果园采摘\n城郊鲜果农场\nhttp://127.0.0.1:…/wap/index.php?ctl=event&data_id=1", checked inline. Afterwards the same string comes back from the helper and passes the same startsWith/endsWith condition. For coupon "1", nothing is checked today. Afterwards the shared text must open with "满50减10元券\n" and close with the youhui link, and a coupon that is collected and then uncollected must leave `collects` as "[]" rather than "[\"1\"]".

No production code changes, and no existing assertion is loosened. The event share test keeps its chooser action check through the helper and all its text checks. `collectCoupon` keeps every assertion it has and only gains the uncollect half. The new test is signed out like `shareEventOpensSystemShareWithItsLink`, so it needs no `login()`. Its controllers are torn down by `destroy` as usual.

@@ -135,6 +135,16 @@
         // returns the dialog it shows as the latest dialog.
         a.onCLickRight_SDTitleSimple(null, 0);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Shares from the "more" menu and returns the text the system chooser was given. */
+    private static String shared(BaseMoreTitleActivity a) {
+        // The share starts a system chooser, which is consumed here; the text sits in the wrapped
+        // intent.
+        more(a).findViewById(R.id.tv_more_share).performClick();
+        Intent chooser = next(a);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private JSONObject record(String name, int index) {
@@ -309,12 +319,8 @@
     @Test
     public void shareEventOpensSystemShareWithItsLink() {
         EventDetailsActivity a = event("1");
-        more(a).findViewById(R.id.tv_more_share).performClick();
-        Intent chooser = next(a);
-        // The share starts a system chooser; the text sits in the wrapped intent: name, subtitle,
-        // then the wap link of this event.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // The shared text holds the name, the subtitle, then the wap link of this event.
+        String text = shared(a);
         assertTrue(text, text.startsWith("周末果园采摘\n城郊鲜果农场\nhttp://127.0.0.1:") && text.endsWith("/wap/index.php?ctl=event&data_id=1"));
         // Signed out, the message entry starts only the login screen; the null that follows proves
         // that no second page was started.
@@ -445,9 +451,30 @@
         Dialog menu = more(a);
         menu.findViewById(R.id.tv_more_collect).performClick();
         waitToast("收藏成功");
+        JSONObject y = record("youhui", 0);
         // The collect adds the coupon id to the coupon's collects array.
-        assertEquals("[\"1\"]", record("youhui", 0).getString("collects"));
+        assertEquals("[\"1\"]", y.getString("collects"));
         waitFor("collected", () -> "已收藏(1)".equals(((TextView) menu.findViewById(R.id.tv_more_collect)).getText().toString()));
+
+        menu.findViewById(R.id.tv_more_collect).performClick();
+        // As for events, uncollecting a coupon asks for confirmation in a CheckCollectDialog first.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof CheckCollectDialog);
+        confirm.findViewById(R.id.tv_un_collect).performClick();
+        waitToast("已取消收藏");
+        assertEquals("[]", y.getString("collects"));
+    }
+
+    @Test
+    public void shareCouponOpensSystemShareWithItsLink() {
+        CouponDetailsActivity a = coupon("1");
+        String text = shared(a);
+        // The shared text starts with the coupon's name and ends with the wap link of this coupon.
+        assertTrue(text, text.startsWith("满50减10元券\n") && text.endsWith("/wap/index.php?ctl=youhui&data_id=1"));
+        // Signed out, the coupon menu's message entry also starts only the login screen.
+        more(a).findViewById(R.id.tv_more_msg).performClick();
+        assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+        assertNull(next(a));
     }
 
     @Test
